The two lists in the XMI header do not end where they should. The version list swallows the line after it, so when the model version history follows directly, its first entry is silently lost from the model's version info. Both lookups also ignore the tag that closes the documentation section and can pick up entries beyond it. Neighbouring lists should be read completely, and a lookup that meets the closing tag should end there.

Every header lookup shares one forward-moving reader, as the comment at the top of the header reading says. readVersionEntries collects consecutive versionEntry lines and only knows the run is over once it has read a line that does not match. It then breaks, and that line is gone. If the line is the first entry of the model version history, the lookup that follows never sees it. The second fault is in the same branch: both list methods take a stopTag parameter, but their ending condition only looks at isFound. Until a first match they continue past any line, including the closing documentation tag.

Take two version entries, then history lines with key="1" value="A" and key="2" value="B", then the closing tag. Today the version list reads the key 1 line, ends on it and drops it, so the history map holds only 2 mapped to B. With the line handed back, the map holds both 1 and 2. As a second example, take a header with neither list but with the closing tag still ahead. Today the version lookup carries on into the model body. With the new condition the version lookup ends at the closing tag and hands it back, so the history lookup meets the same line and ends at once with an empty map.

I use mark and reset on the existing BufferedReader. Reading the rest of the header into memory and searching it separately for each list is the other candidate, but if an earlier lookup has already consumed the closing tag, that could buffer the whole body. Handing back one line keeps the method signatures and the sequential reading as they are. The history lookup probably has nothing reading after it, so it only needs the stop check and can go on consuming its last line.

The read-ahead limit needs care, because reset can throw once more characters than the limit have been read. I mark 8192 characters and reset only when the record length plus 2 fits, which leaves room for line-end characters. A longer line is consumed as it is today, so no new exception comes from there. I test for the stop tag only on lines that hold no entry, so an entry sharing a line with the closing tag is still read. The new condition does not help when the closing tag is already behind the reader: such a lookup still scans on. A header with history but no version entries also still loses the history, since the version lookup skips those lines while searching.

XmiImporter passes modelManageInfo on to its document after preRead, so the recovered entry should reach the document's version info. A test should pin down adjacent lists with the first history entry present, lists separated by another line, a header without either list whose body contains a similar tag, and an overlong line right after the version list.

@@ -193,7 +193,8 @@
             // is not known yet; the tags searched for are plain ASCII names. Every lookup below
             // shares this reader and only moves forward, so the header tags must appear in the
             // order they are read. A tag that is absent makes its lookup consume lines up to and
-            // including the stop-tag line, and later lookups then scan past that line.
+            // including the stop-tag line, and later lookups then scan past that line. Only the
+            // version list hands the line that ended it back to the lookup that follows.
             reader = new BufferedReader(new FileReader(src));
 
             // XMLファイルのエンコーディング読み込み
@@ -510,7 +511,8 @@
         boolean isFound = false;
         // Adds one entry for each consecutive line containing the tag followed by a space. Lines
         // before the first match are skipped, and the first non-matching line after a match ends
-        // the loop and is consumed.
+        // the loop and is consumed. A stop-tag line ends the loop even when nothing has matched
+        // yet, so entries beyond it are not picked up.
         while ((record = reader.readLine()) != null) {
             int p1 = record.indexOf("<" + tagName + " ");
             if (p1 != -1) {
@@ -550,8 +552,8 @@
                     // key replaces the earlier value.
                     ret.put(tmpkey, o_value);
                 }
-            } else if (!isFound) {
-                // 開始タグの後、終了タグを見つけるまでの間でなければ無視
+            } else if (!isFound && record.indexOf("<" + stopTag + ">") == -1) {
+                // 対象のタグも終了タグもまだ見つかっていない間は無視
                 continue;
             } else {
                 // 終わり
@@ -581,8 +583,12 @@
         String productKey = "productVersion=\"";
         String modelKey = "modelVersion=\"";
         boolean isFound = false;
+        // 読み戻し可能な最大文字数
+        int readAheadLimit = 8192;
         // Same scanning rule as readKeyValueMap: consecutive matching lines from the first match
-        // onward, ending at the first other line, which is consumed.
+        // onward, ending at the first other line or at the stop tag. The ending line is handed
+        // back, because it may already be the first entry of the list that follows.
+        reader.mark(readAheadLimit);
         while ((record = reader.readLine()) != null) {
             int p1 = record.indexOf("<" + tagName + " ");
             if (p1 != -1) {
@@ -609,13 +615,17 @@
                 // version, both as text, kept in file order.
                 String[] tmp = {tmpproduct, tmpmodel};
                 ret.add(tmp);
-            } else if (!isFound) {
-                // 開始タグの後、終了タグを見つけるまでの間でなければ無視
-                continue;
-            } else {
-                // 終わり
+            } else if (isFound || record.indexOf("<" + stopTag + ">") != -1) {
+                // 終わり。この行は次の読み込みのために戻しておく
+                // The 2 leaves room for line-end characters; a longer line may have invalidated
+                // the mark, so it stays consumed.
+                if (record.length() + 2 <= readAheadLimit) {
+                    reader.reset();
+                }
                 break;
             }
+            // 次の行を戻せるように、行の先頭を記憶する
+            reader.mark(readAheadLimit);
         }
         return ret;
     }
